The predictive back animation misbehaves in two situations. If the user starts a new back swipe while the screen is still springing back from a cancelled one, the old return animation keeps pulling the view toward full size against the new gesture, and its end handling fires in the middle of that gesture. A plain back press without a swipe, such as the back button, still plays a return animation and finishes it with the edge of some earlier swipe. A new swipe should take over cleanly, and a plain back press should go straight to the screen's back handling.

The callback that registerBackProgress installs drives a SideContainerAnimator from the back gesture events. handleOnBackStarted records the swipe edge in isLeftEdge, and handleOnBackProgressed feeds the progress into animator.applyProgress. handleOnBackCancelled and handleOnBackPressed both call reset. That method builds a fresh AnimatorSet that animates SCALE_X and SCALE_Y back to 1 over animator.shortDuration, attaches a SideContainerEndListener carrying isLeftEdge, starts it and then forgets it.

Forgetting it is the first weakness. The set lives for shortDuration after a cancelled swipe. If the user begins another swipe inside that window, handleOnBackStarted does nothing about it. From then on two writers act on the same view: the old ObjectAnimators keep setting the scale toward 1 on every frame, and applyProgress sets whatever the new progress asks for. The view flickers between the two. When the old set finishes, its SideContainerEndListener runs while the new gesture is still under way. It probably does cleanup meant for the end of a gesture, so it undoes part of what the new gesture has set up.

The second weakness is in handleOnBackPressed. That method runs both at the end of a completed swipe and on a plain back press, such as the back button or a platform without predictive back. In the plain case no started or progressed event arrived, so the view was never scaled and isLeftEdge still holds the edge of whatever swipe came last, or false if there was none. reset still runs: it animates both scales from 1 to 1 and then fires SideContainerEndListener with that stale edge. At best this is wasted work. At worst it hands the side container animator an edge that belongs to no current gesture.

Both problems come from the callback not tracking whether a gesture is under way or whether a return animation is still running. I want the callback to hold both facts next to isLeftEdge. The first is a boolean, gestureActive. It becomes true in handleOnBackStarted, and handleOnBackCancelled and handleOnBackPressed clear it when they end the gesture. The second is a field, runningReset, that keeps the AnimatorSet which reset last started.

With those fields, handleOnBackStarted first stops any running reset and only then records the edge and marks the gesture active. Stopping means removing the set's listeners and then cancelling it. Calling cancel alone is not enough, because an AnimatorSet that is cancelled still calls onAnimationEnd on its listeners. SideContainerEndListener would then fire at the very start of the new gesture, which is the same interference I am trying to remove. Skipping that listener for the interrupted reset is fine: the new gesture ends through reset as well, and that reset brings its own SideContainerEndListener with the new edge. The cleanup still happens once, at the end of the gesture that actually finishes. The cancelled ObjectAnimators leave the view at some intermediate scale. applyProgress then takes over from that point, and it probably sets the scale outright from the progress it receives.

reset uses the same stopping step before it creates its set, and it records the new set in runningReset. So at most one return animation is alive at any time. I put the stopping logic in one private helper, stopRunningReset, so that handleOnBackStarted and reset do not repeat it. If the stored set has already finished, removeAllListeners and cancel do nothing harmful, so the helper does not need to check whether the set is running.

handleOnBackPressed calls reset only when gestureActive is true. A plain press skips the animation and goes straight to setEnabled(false), fragment.onBackPressed() and setEnabled(true), and that sequence is unchanged. handleOnBackCancelled always follows a started event, so there I simply clear the flag and reset as before. I considered a different test in handleOnBackPressed: check whether the view's scale already equals 1. That would skip the pointless animation, but it would not stop a stale edge from reaching the listener whenever the view happened to be scaled for another reason. It would also read the view's state where the callback can track its own state. The flag says exactly what matters, namely whether this callback moved the view.

Two examples. Suppose a swipe from the left edge is cancelled partway, and a right-edge swipe starts before shortDuration has passed. Today the old set keeps driving the scale toward 1 against the new progress, and it fires SideContainerEndListener with the left edge it was built with, true, in the middle of the right-edge swipe. After the change, the old set is stripped of its listeners and cancelled, the new swipe scales the view alone, and a single end listener with the right edge runs when that swipe is cancelled or completed. In the second example the back button is pressed after that earlier left swipe was cancelled. Today reset animates 1 to 1 and ends with isLeftEdge still true. After the change, gestureActive is false, so no animation starts and onBackPressed is called straight away.

A few edge cases remain. If the back button is pressed while the return animation of a cancelled swipe is still running, that animation keeps going and ends normally, which is right because it is bringing the view back to 1. A completed swipe still calls reset before onBackPressed, so the return animation and the listener run as they do now. When the view is destroyed, the dispatcher drops the callback along with its fields, so no state outlives the view. Nothing a caller sees changes apart from the animation behaviour: the method still takes a BaseFragment, must still be called once the view exists, and still registers against the view's lifecycle owner. colorLabel and attachTo are untouched, so the colour labels and the bottom sheet helper keep working as they do.

Two comments need mending. The file header lists what the callback's methods share, and that now includes the gesture flag and the running reset. The Javadoc of registerBackProgress describes the cancelled and completed cases; it should also say that a plain back press goes straight to onBackPressed and that a new gesture stops a leftover return animation.

A test should drive the callback directly. One case sends started, progressed and cancelled, then started again before shortDuration has passed, and asserts that the first SideContainerEndListener never fires and that the view scale follows only the second gesture. Another case calls handleOnBackPressed with no prior started event and asserts that no animation begins and that onBackPressed is reached. A third case checks that a full started-progressed-pressed sequence still animates back to 1 and still reaches onBackPressed.

@@ -1,8 +1,8 @@
 /*
  * Shared fragment helpers: a fixed hex format for colours, full expansion of a bottom sheet, and a
  * back callback that drives a SideContainerAnimator from a predictive back gesture. In
- * registerBackProgress the callback's methods share the view, the animator and the swipe edge of
- * the current gesture.
+ * registerBackProgress the callback's methods share the view, the animator, the swipe edge of
+ * the current gesture, whether a gesture is under way and the reset animation still running.
  */
 package extensions;
 
@@ -46,7 +46,9 @@
 
   /**
    * Scales the fragment's view with a predictive back gesture. A cancelled gesture returns it to
-   * scale 1; a completed one also does, and then goes to the fragment's onBackPressed.
+   * scale 1; a completed one also does, and then goes to the fragment's onBackPressed. A back press
+   * without a gesture, such as the back button, goes straight to onBackPressed. A new gesture stops
+   * any return animation still running from the last one.
    */
   public static void registerBackProgress(BaseFragment fragment) {
     // Throws unless the view exists, so call this from onViewCreated or later.
@@ -57,10 +59,20 @@
         fragment.getViewLifecycleOwner(),
         new OnBackPressedCallback(true) {
           boolean isLeftEdge;
+          // True from handleOnBackStarted until that gesture is cancelled or completed; a plain
+          // back press, such as the back button, never sets it.
+          boolean gestureActive;
+          // The reset animation started last, which may still be running.
+          AnimatorSet runningReset;
 
           @Override
           public void handleOnBackStarted(BackEventCompat backEvent) {
+            // A new swipe can begin before the last reset has finished. Left running, that reset
+            // keeps pulling the scale to 1 against the new progress and ends through its listener
+            // in the middle of this gesture, so it stops here without reaching that listener.
+            stopRunningReset();
             isLeftEdge = backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT;
+            gestureActive = true;
           }
 
           @Override
@@ -71,12 +83,18 @@
 
           @Override
           public void handleOnBackCancelled() {
+            gestureActive = false;
             reset();
           }
 
           @Override
           public void handleOnBackPressed() {
-            reset();
+            // Only a swipe has scaled the view. A plain back press finds it at scale 1 already,
+            // and isLeftEdge would still hold the edge of some earlier swipe.
+            if (gestureActive) {
+              gestureActive = false;
+              reset();
+            }
             // Disabled meanwhile, so the back press reaches the next handler instead of this one.
             setEnabled(false);
             fragment.onBackPressed();
@@ -87,13 +105,25 @@
           // Scales the view back to 1 over animator.shortDuration from wherever the gesture left
           // it, ending through SideContainerEndListener with the same edge.
           private void reset() {
+            stopRunningReset();
             AnimatorSet resetAnimator = new AnimatorSet();
             resetAnimator.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1));
             resetAnimator.setDuration(animator.shortDuration);
             resetAnimator.addListener(new SideContainerEndListener(animator, isLeftEdge, Gravity.START));
+            runningReset = resetAnimator;
             resetAnimator.start();
+          }
+
+          // Stops the last reset if it is still running. Its listeners go first, since a cancelled
+          // AnimatorSet still calls onAnimationEnd; the next reset ends the gesture instead.
+          private void stopRunningReset() {
+            if (runningReset != null) {
+              runningReset.removeAllListeners();
+              runningReset.cancel();
+              runningReset = null;
+            }
           }
         });
   }
